The only check of removeNoDataTreeDs prunes a raw tree, in which the top node is dropped for having no amount of its own. A report normally rolls sums up with getSumDataSetByLevel first and prunes afterwards, and that order has no test. We want a case showing that, after the roll-up, parents with data below them survive and stay group nodes while the zero leaf goes.

The present removeNoDataTreeDs test filters row 3 out of the fixture and passes the tree straight to the helper. Its comment explains the outcome. Rows 1 and 4 have null and zero amounts and are dropped. Row 2 keeps its 10 and turns into a leaf. That covers pruning of raw data only. In a report, the amounts a parent shows are the rolled-up ones, and getSumDataSetByLevel produces them. Its own test shows the fixture summing to 15, 15, 5 and 0 for rows 1 to 4. Nothing checks that these two helpers work together. A regression there is easy to miss: the top node would vanish, or a parent would lose its group flag, even though it has data below it.

I want one new case that feeds the summed tree into removeNoDataTreeDs. Under the rolled-up amounts, rows 1, 2 and 3 carry 15, 15 and 5, so they stay. Row 4 carries 0 and goes. Row 1 keeps child 2, and row 2 keeps child 3, so both should stay group nodes with isgroupnode "1". Row 3 stays "0". The same fixture therefore gives a different answer depending on the order of calls. Raw pruning of the unfiltered tree drops row 1 for its null amount. Summing first keeps row 1 as the root of the tree.

I do not want to compare the whole printed row here. The existing test prints parentid as null for a node whose parent was pruned. For a node whose parent survives, I would only be guessing what that column holds, and it is not what this case is about. I also want to avoid pinning the BigDecimal scale of the summed amounts a second time, because the sum test already does that. So I add a small static helper next to rows() that returns one column of every row, in row order, as a list. It copies first, just as rows() does, so the data set stays readable. It fills an Object array and wraps it with Arrays.asList, so no new import is needed. The new test then asserts the rowid column as "1", "2", "3" and the isgroupnode column as "1", "1", "0". These are String values, because the fixture declares both columns as String. It also asserts the full field-name list, with parentid appended after the seven fixture columns. The existing expected text already shows that column appended in last place.

Edge cases: the summed data set is consumed by removeNoDataTreeDs, and the pruned result is read only through the helper, which copies. That respects the rule in the file header that a data set is read once. Row order is assumed to follow the input, as it does in every other tree assertion in the file. The file header comment still holds, since the tree fixture still feeds the same three helpers.

@@ -40,6 +40,19 @@
      */
     static String rows(DataSet ds) {
         return ORM.create().toPlainDynamicObjectCollection(ds.copy()).toString();
+    }
+
+    /**
+     * Reads one column of every row, in row order, from a copy, so a test can pin that column
+     * without spelling out the others.
+     */
+    static List<Object> column(DataSet ds, String name) {
+        DynamicObjectCollection all = ORM.create().toPlainDynamicObjectCollection(ds.copy());
+        Object[] values = new Object[all.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = all.get(i).get(name);
+        }
+        return Arrays.asList(values);
     }
 
     private static DataSet tree() {
@@ -142,6 +155,18 @@
         // its 10, becomes a leaf because no child is left, and gains a null parentid column.
         DataSet kept = report.removeNoDataTreeDs(tree().filter("rowid != '3'"), Collections.singletonList("amount"));
         assertEquals("[{rowid=2, pid=1, isgroupnode=0, level=2, sumlevel=0, amount=10, name=mid, parentid=null}]", rows(kept));
+    }
+
+    @Test
+    void removeNoDataTreeDsAfterSummingKeepsParentsWithDataBelow() {
+        // Summed first, rows 1 to 4 carry 15, 15, 5 and 0, so only row 4 is dropped. Row 1 keeps
+        // child 2 and row 2 keeps child 3, so both stay group nodes, while row 3 stays a leaf.
+        DataSet summed = report.getSumDataSetByLevel(tree(), Collections.singletonList("amount"), "name");
+        DataSet kept = report.removeNoDataTreeDs(summed, Collections.singletonList("amount"));
+        assertArrayEquals(new String[]{"rowid", "pid", "isgroupnode", "level", "sumlevel", "amount", "name", "parentid"},
+                kept.getRowMeta().getFieldNames());
+        assertEquals(Arrays.asList("1", "2", "3"), column(kept, "rowid"));
+        assertEquals(Arrays.asList("1", "1", "0"), column(kept, "isgroupnode"));
     }
 
     @Test
